The suggestion context's language list always starts with the language of the user's locale, whatever the user types. Someone with an English locale who types a Cyrillic or Japanese query still gets English ranked ahead of the languages the query can be written in. When the query text is in a script that points to particular languages, those already in the list should come first. The list must keep the same members, and the remaining languages should keep their relative order. Latin-script queries, and queries whose script tells us nothing, must keep today's order.

The command builds an ordered language set for the suggestion context. The comment above the set spells out the rule: insertion order is kept, repeats are dropped, and the locale's default code stays first. After that come the primary languages, the primary transliterate languages and the secondary languages of the language context, and the result goes straight to context.setLanguages. Nothing between collecting the codes and storing them looks at what the user typed.

That is the cause of the problem. The locale says how the device or site is set up, and usually that is a fair guess at the language of the query. But the query itself can contradict it. A user with an English locale who types Cyrillic letters is not writing English, yet the English code still leads. The order is the only thing in the set that expresses preference, so a wrong first entry is a wrong preference for whatever later reads it.

Take a request with an English locale, the query "москва" and a language context whose primary languages are just rus, the other groups being empty. Assuming the locale maps to eng, the present lines store eng, rus. With the new lines the query's letters are all Cyrillic, rus is among the languages listed for Cyrillic and eng is not, so the stored order is rus, eng. With the query "moscow" and the same language context, the result is eng, rus both before and after.

I want this to be a reordering and nothing more. It is tempting to add a language when the script suggests one that the set lacks, but a script rarely names a single language: Cyrillic alone covers Russian, Ukrainian, Bulgarian, Serbian and several more. Which languages belong to the request is the language context's decision, and I have no better information here. So I collect the codes exactly as now, then build a second LinkedHashSet with the matching codes first and everything else after them. Calling addAll with the full set at the end does this neatly, because re-adding a code already present does not move it.

Another option is to change how the language context is generated, since the query could be weighed there. That would not help enough. A request may arrive with its own language context, and in both cases the locale code is put ahead of the groups in this command. The ordering decision is made here, so the correction belongs here. It also leaves the language context on the request alone, so only the order in the suggestion context changes.

For the script I use Character.UnicodeScript from the standard library and a small static table from script to ISO 639-2 codes. Where a language has separate bibliographic and terminology codes, such as gre and ell or chi and zho, I list both. The default code comes from a method whose name says it returns the bibliographic form, but the codes in the language context may not all follow that, and listing both costs almost nothing. The table is lower case because the set's entries are lower-cased as they go in.

Latin is deliberately missing from the table. People type Latin letters for many reasons, including transliteration and brand names, so Latin text is weak evidence against a Japanese or Russian locale. Digits, spaces and punctuation belong to the common script and are missing too. A character whose script has no entry simply says nothing, which handles all of these cases, and scripts I have not listed, with one rule.

Mixed queries need some care, Japanese above all. I considered picking the script with the most characters, but that goes wrong for ordinary Japanese text, where ideographs often outnumber kana. Instead I intersect the languages of every listed script in the query. Han alone allows Chinese and Japanese; Han together with Katakana allows only Japanese. If the set holds eng, chi, jpn in that order, the query "東京タワー" gives jpn, eng, chi, while "東京" gives chi, jpn, eng, because the relative order inside the matching group is kept. Today both queries leave eng, chi, jpn.

The same rule covers a query like "hotel москва": the Latin word is ignored and the Cyrillic one decides. Since this is autosuggest, the text is often only partly typed, and one character from a listed script is enough to decide. A majority count would make the order flip as the user types on past a Latin word. If the scripts contradict each other, such as Greek next to Thai, the intersection is empty and the order stays as it was. Hangul next to Han ends the same way, because I do not list Korean under Han; that is cautious but harmless.

A language that can be written in the query's script keeps its lead over the others. For a Serbian locale and a Cyrillic query, srp is in the Cyrillic list, so it still precedes rus if it did before. The weak point is a language missing from the table: it would fall behind a listed one for that script. For that reason the Cyrillic and Arabic entries go beyond the few most common languages. If no code in the set matches at all, nothing moves.

I walk the query by code point rather than by char, because rarer Han ideographs lie outside the basic plane and would otherwise be seen as lone surrogates with no script. A null query is treated as having no script, so it keeps the present order. The request has probably been validated by then, but ordering the languages should not become a new way to fail.

Callers that construct the command do so without arguments as one of the preprocess commands, and that stays possible. The table is filled once when the class loads and is only read afterwards, so sharing a command between requests brings no new state. What still has to be checked is whether a later command assumes that the first language is the locale's own; such a reader would now see a different code for queries in another script. The comments that describe the order have to say so as well.

A test should pin the order and not just the contents, since comparing sets would pass either way; copying the languages into a list first makes the order visible. The useful cases are the Cyrillic query with an English locale, a Latin query that leaves the order alone, Han only against Han with kana, a mixed Latin and Cyrillic query, contradictory scripts, and a script whose languages are absent from the set. Each should also check that no code is gained or lost.

@@ -2,7 +2,8 @@
  * First command of the multibox flow. It checks that the wrappers and the request exist, validates
  * the request, builds the suggestion context, and installs it together with an empty response for
  * later commands to fill. The context receives the countries at the user's coordinates, index-area
- * filters derived from the request's country filter, and an ordered language set. When the request
+ * filters derived from the request's country filter, and an ordered language set in which languages
+ * that fit the script of the query text come before the others. When the request
  * carries no language context, one is generated from the user location, locale and query text and
  * stored back on the request, so later commands see the same one.
  */
@@ -27,16 +28,48 @@
 import com.fenvovel.search.commons.util.LanguageCode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.queryparser.classic.ParseException;
 
 public class InitializeMultiboxRequestCommand extends SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext, MultiboxSuggestionResponse> {
+    // Lower-case ISO 639-2 codes of the languages written in each script, with both the
+    // bibliographic and the terminology code where they differ. Latin is left out on purpose:
+    // transliterations and brand names are typed in it whatever the user's language is.
+    private static final Map<Character.UnicodeScript, Set<String>> SCRIPT_LANGUAGES =
+            new EnumMap<>(Character.UnicodeScript.class);
+
+    static {
+        addScript(Character.UnicodeScript.ARABIC, "ara", "per", "fas", "urd", "pus", "kur", "snd", "uig");
+        addScript(Character.UnicodeScript.ARMENIAN, "arm", "hye");
+        addScript(Character.UnicodeScript.BENGALI, "ben", "asm");
+        addScript(Character.UnicodeScript.CYRILLIC, "rus", "ukr", "bel", "bul", "srp", "mac", "mkd",
+                "bos", "kaz", "kir", "tgk", "uzb", "tat", "mon");
+        addScript(Character.UnicodeScript.DEVANAGARI, "hin", "mar", "nep", "san");
+        addScript(Character.UnicodeScript.GEORGIAN, "geo", "kat");
+        addScript(Character.UnicodeScript.GREEK, "gre", "ell");
+        addScript(Character.UnicodeScript.HAN, "chi", "zho", "jpn");
+        addScript(Character.UnicodeScript.HANGUL, "kor");
+        addScript(Character.UnicodeScript.HEBREW, "heb", "yid");
+        addScript(Character.UnicodeScript.HIRAGANA, "jpn");
+        addScript(Character.UnicodeScript.KATAKANA, "jpn");
+        addScript(Character.UnicodeScript.TAMIL, "tam");
+        addScript(Character.UnicodeScript.THAI, "tha");
+    }
+
+    private static void addScript(Character.UnicodeScript script, String... languages) {
+        SCRIPT_LANGUAGES.put(script, new HashSet<>(Arrays.asList(languages)));
+    }
+
     @Override
     protected void doExecute(RequestWrapper<MultiboxSuggestionRequest> req,
                             ContextWrapper<MultiboxSuggestionContext> context,
@@ -72,8 +105,8 @@
         }
 
         // LinkedHashSet keeps insertion order and drops repeats, so the locale's default code
-        // stays first and a language that appears in several groups is kept once, at its first
-        // position.
+        // goes in first and a language that appears in several groups is kept once, at its first
+        // position. The script of the query text can still move other languages ahead below.
         Set<String> languages = new LinkedHashSet<>();
         String defaultLangCode = LanguageCode.getISO6392BLanguageCodeFromLocale(locale);
         if(null != defaultLangCode) {
@@ -82,7 +115,7 @@
         addLangauge(languages, languageContext.getPrimaryLanguages());
         addLangauge(languages, languageContext.getPrimaryTransliterateLanguages());
         addLangauge(languages, languageContext.getSecondaryLanguages());
-        context.setLanguages(languages);
+        context.setLanguages(orderByQueryScript(languages, request.getQuery()));
     }
 
     /**
@@ -93,6 +126,50 @@
         for(String language : source) {
             target.add(language.toLowerCase());
         }
+    }
+
+    /**
+     * Moves the languages that fit the script of the query to the front. No language is added or
+     * dropped, and the relative order within both groups is kept.
+     */
+    private Set<String> orderByQueryScript(Set<String> languages, String query) {
+        Set<String> scriptLanguages = getScriptLanguages(query);
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String language : languages) {
+            if (scriptLanguages.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        // Languages already present keep their position.
+        ordered.addAll(languages);
+        return ordered;
+    }
+
+    /**
+     * Returns the languages that can be written in every listed script found in the query, so Han
+     * mixed with kana means Japanese only. Characters of other scripts are ignored. The result is
+     * empty if no listed script occurs or the scripts have no language in common.
+     */
+    private Set<String> getScriptLanguages(String query) {
+        Set<String> candidates = null;
+        int index = 0;
+        while (null != query && index < query.length()) {
+            int codePoint = query.codePointAt(index);
+            index += Character.charCount(codePoint);
+            Set<String> scriptLanguages = SCRIPT_LANGUAGES.get(Character.UnicodeScript.of(codePoint));
+            if (null == scriptLanguages) {
+                continue;
+            }
+            if (null == candidates) {
+                candidates = new HashSet<>(scriptLanguages);
+            } else {
+                candidates.retainAll(scriptLanguages);
+            }
+        }
+        if (null == candidates) {
+            return Collections.emptySet();
+        }
+        return candidates;
     }
 
     private MultiboxSuggestionContext createContext(RequestWrapper<MultiboxSuggestionRequest> req) {
